When an RRCL requirement is rejected, the error rarely says why. A wrong operator or parameter count yields only a generic text, and an unreadable number doesn't even show the constraint line. Each such error should name the cause and quote the line, still as IllegalArgumentException.

The failures in `requirement` differ in how much they tell the author of a constraint. An operator outside `allowed` gives "Malformed RRCL requirement" plus the line, although the code already knows which operators the keyword takes. A wrong parameter count gives "Wrong number of parameters" plus the line, but neither the expected nor the actual count. The numbers are worse: `n.toInt()` and `toDouble()` throw a NumberFormatException of their own, whose message refers to the bad text but never to `line`. Since callers parse whole files and lists of constraints, that message leaves them searching for the culprit.

I want to put the missing facts into the messages where they are known, instead of catching and rewrapping exceptions further out. An outer wrapper could add the line, but it could not say that `setup` takes a lower bound or that a distribution has too few parameters. `toIntOrNull` and `toDoubleOrNull` inside `requireNotNull` fit the existing `require` style and keep `line` at the end of every message. Two things change for callers: the texts, and the exception for a bad number, which becomes a plain IllegalArgumentException instead of its subclass NumberFormatException. Code that catches IllegalArgumentException is unaffected; a handler for the subclass alone would miss it, which seems unlikely but should be checked.

For "[A >> B] setup <= 1", the present message is "Malformed RRCL requirement: [A >> B] setup <= 1". The new one reads "Malformed RRCL requirement, setup takes >= or > but not <=: [A >> B] setup <= 1". For "[A >> B] reside <= 3000000000", the present code fails inside `toInt()` without showing the constraint, because the number exceeds the Int range. The new message says that 3000000000 is too large for a time bound and quotes the whole line.

Empty parentheses, as in "normal()", split into one empty string, so they are reported as a parameter '' that is not a number, not as a wrong count. Numbers are still checked before the count, so a list with both faults reports the bad number first. Existing tests already expect IllegalArgumentException for "setup <= 1" and "normal(1.0)", and both still throw it. New tests should pin down the message for a wrong operator, an oversized bound, a non-numeric parameter and a wrong count, and check that each contains the full line.

@@ -39,15 +39,27 @@
             val type = Requirement.Type.valueOf(keyword.uppercase())
             // Setup takes lower bounds, while reside and progress take upper bounds.
             val allowed = if (type == Requirement.Type.SETUP) listOf(">=", ">") else listOf("<=", "<")
-            require(op in allowed) { "Malformed RRCL requirement: $line" }
+            require(op in allowed) {
+                "Malformed RRCL requirement, $keyword takes ${allowed.joinToString(" or ")} but not $op: $line"
+            }
+            // The pattern accepts any run of digits, also one beyond the Int range.
+            val bound = requireNotNull(n.toIntOrNull()) {
+                "Malformed RRCL requirement, $n is too large for a time bound: $line"
+            }
             // A one-character operator such as '<' marks the bound strict, while '<=' does not.
-            return Requirement(type, n.toInt(), op.length == 1)
+            return Requirement(type, bound, op.length == 1)
         }
         DISTRIBUTION.matchEntire(text)?.let { m ->
             val (keyword, args) = m.destructured
             val type = Requirement.Type.valueOf(keyword.uppercase())
-            val parameters = args.split(',').map { it.trim().toDouble() }
-            require(parameters.size == ARITY[type]) { "Wrong number of parameters: $line" }
+            val parameters = args.split(',').map { it.trim() }.map { arg ->
+                requireNotNull(arg.toDoubleOrNull()) {
+                    "Malformed RRCL requirement, parameter '$arg' of $keyword is not a number: $line"
+                }
+            }
+            require(parameters.size == ARITY[type]) {
+                "Wrong number of parameters, $keyword takes ${ARITY[type]} but got ${parameters.size}: $line"
+            }
             return Requirement(type, parameters = parameters)
         }
         // Keywords match in lower case only, and uppercase() then maps them to the enum names.
